Closing the class code dialog is rough. The content slides and fades, but the dimmed background stays at full strength until the window vanishes. The slide is a fixed pixel distance, so it looks long on coarse screens and short on dense ones. A second tap, back press or swipe during the close starts another close on top of the first, and leaving the app or rotating mid-close can end in a crash. The dim should fade with the content, the slide should look alike on every screen, and a close once begun should happen exactly once and be carried through, even after rotation or a return to the app.

The closing motion lives in onClose. It builds an ObjectAnimator over the layout's y and alpha, gives it 165 ms, and calls dismiss() from onAnimationEnd. Nothing in it records that a close is under way, nothing touches the window, and nothing looks at whether the fragment is still in a state where dismiss() is allowed. Each rough edge except the slide distance follows from one of those three omissions.

The dim comes first, because a user sees it every time. onStart puts dimAmount at 0.7f on the window attributes, and onClose only animates the layout. So the content reaches alpha 0 while the background behind it is still 70 percent dimmed, and the dim only goes once the dialog is dismissed. The fix is to drive the dim from the same animator: an update listener sets the window's dim to 0.7 times one minus the animated fraction. At fraction 0 that is 0.7, at 0.5 it is 0.35, at 1 it is 0, so there is nothing left to snap away. Using animatedFraction rather than elapsed time means the dim follows the same interpolation as y and alpha.

A separate animator for the dim, joined in an AnimatorSet, would also work, but then there are two things to start, cancel and keep in step. One animator with an update listener has one lifetime, which matters for the rest of this work.

Next is the distance. The target is layout.y minus or plus 200f, in raw pixels. At density 1 that is 200 dp, a big jump; at density 4 it is only 50 dp. I express the travel in dp and multiply by the layout's display density. I pick 80 dp because it gives exactly 200 px at density 2.5, so a device there sees the motion it has today: from y=400 the layout still ends at 200 or 600. At density 1 the downward end from y=400 changes from 600 to 480, and at density 4 from 600 to 720.

A fraction of the layout's height is the other obvious choice, but it would make the slide differ between portrait and landscape on one device, and a layout that has not been measured would not move at all. A dp distance avoids both.

The repeated close is the more serious flaw. Suppose the close icon is tapped and tapped again 100 ms later. Today the second tap calls onClose again, and a second animator starts from the current position. The first ends at about 165 ms and dismisses; the second ends at about 265 ms and calls dismiss() again on a fragment that is probably already removed. Depending on the fragment library version that is either swallowed or an exception. In the meantime both animators write y and alpha on the same view.

I keep the running animator in a field and let onClose return at once when that field is set. The direction of the later call does not matter: a swipe up during a downward close is ignored, since changing course halfway would only look broken. The field is not cleared when the animation ends, because there can be a gap between dismiss() and the removal of the view, and a tap in that gap should not start anything either. It is cleared in onDestroyView, so a freshly created view can be closed again.

The field has to be assigned before start(). When the user has turned system animations off, start() may run the animation to its end at once, so anything that depends on the field must already see it.

Then the fragment lifecycle. If the user presses home within those 165 ms, the animation can finish after the activity has stopped, and dismiss() then throws an IllegalStateException because the fragment state is already saved. The tempting answer is dismissAllowingStateLoss(), but the back press handling consults the back stack size, so this dialog is probably shown through the back stack, and in some library versions that path still checks for saved state. I would rather not depend on that. Instead the end of the animation checks isStateSaved: if it is true, a flag is set and onStart performs the dismissal on return; otherwise it dismisses immediately as now.

onStart honours the flag right after its super call and returns before any window set-up, since there is no point in sizing and dimming a window that is going away. By then the state is no longer marked as saved, so a plain dismiss() is legal. The content is unlikely to flash, because the dismissal happens in the same pass, before a frame is drawn.

Rotation differs in that the view is destroyed and a new fragment instance takes over. Today the animator outlives the old view and its end callback calls dismiss() on a detached fragment. In onDestroyView I remove the animator's listeners and then cancel it. The order matters: cancelling a started animator also reports onAnimationEnd, so cancelling first would trigger exactly the dismissal I want to avoid. The existing comment claims that a cancelled animation leaves the dialog open, which is not how the platform behaves, so the comment has to change along with the code.

Cancelling alone would make the dialog reappear fully open after rotation, although the user had just closed it. So onSaveInstanceState stores whether a close has begun, and onCreate reads it back into the same flag that onStart already checks. A missing key reads as false, so a dialog rotated while simply open comes back open. That way the stopped case and the recreated case share one route.

The key listener and the close icon each look up sl_class_code and call onClose with up set to false. I fold that pair into one small private helper. The back press conditions stay as they are, including the ACTION_UP check and the return value, so a second back press during the close is consumed and has no effect. Callers are unaffected: the navigator opens the dialog through newInstance with the code string, and that signature does not change, nor does onClose, which the swipe listener interface requires.

A test should pin a few things. Clicking img_close_diag, which an existing screen test already does, must still lead to dismissal once the animation has run. Clicking it twice must leave one animation and no exception. Partway through, the window's dimAmount should be below 0.7, and 0 at the end. Stopping the activity mid-close and starting it again should leave no dialog, and so should recreating it mid-close, while recreating it with no close begun should keep the dialog. With density set to 1 and to 4, the layout should travel 80 and 320 px.

@@ -2,13 +2,16 @@
  * Shows a class code in a full-screen, dimmed dialog, with each of its first eight characters
  * underlined and separated by spaces, plus a copy button and a close icon. The back key, the close
  * icon and a swipe on the SwipeableLayout all go through onClose, which slides and fades the
- * layout and dismisses the dialog only when that animation ends. The style is set in onCreate,
- * inflation uses a transparent background, onViewCreated fills the text and wires the listeners,
- * and onStart sizes the window and installs the key listener.
+ * layout, lifts the window dim along with it and dismisses the dialog only when that animation
+ * ends. A close runs once and is carried through: if the fragment is stopped or recreated in the
+ * meantime, the next onStart dismisses the dialog. The style is set in onCreate, inflation uses a
+ * transparent background, onViewCreated fills the text and wires the listeners, and onStart sizes
+ * the window and installs the key listener.
  */
 package com.oa.v2.school.presentation.main.classes
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Color
@@ -35,6 +38,11 @@
 
 class ClassCodeFragment : BaseDialogFragment(), SwipeableLayout.OnCloseListener {
 	companion object {
+		private const val KEY_CLOSING = "closing"
+		private const val DIM_AMOUNT = 0.7f
+		private const val CLOSE_TRAVEL_DP = 80f
+		private const val CLOSE_DURATION_MS = 165L
+
 		fun newInstance(classCode: String): ClassCodeFragment {
 			return ClassCodeFragment().apply {
 				val bundle = Bundle()
@@ -52,13 +60,29 @@
 		arguments!!.getString("classCode")
 	}
 
+	/**
+	 * The closing animation, set from the moment a close begins until the view is destroyed.
+	 */
+	private var closeAnimator: Animator? = null
+
+	/**
+	 * True when a close has begun but the dialog could not be dismissed yet; onStart does it then.
+	 */
+	private var dismissOnStart = false
+
 	override fun onStart() {
 		super.onStart()
+		if (dismissOnStart) {
+			dismissOnStart = false
+			dismiss()
+			return
+		}
+
 		dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
 		// Dim the background and add the back button handling
 		val layoutParams = dialog?.window?.attributes
-		layoutParams?.dimAmount = 0.7f
+		layoutParams?.dimAmount = DIM_AMOUNT
 		// Assigning flags replaces every existing window flag with FLAG_DIM_BEHIND alone rather
 		// than adding it.
 		layoutParams?.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
@@ -71,8 +95,7 @@
 				// stack size is above zero (a null mainActivity counts as 0). The down event and
 				// other cases return false, so default handling still runs.
 				if (event.action == KeyEvent.ACTION_UP && mainActivity?.onBackStackSize() ?: 0 > 0) {
-					val swipeableLayout = requireView().findViewById<SwipeableLayout>(R.id.sl_class_code)
-					onClose(swipeableLayout, false)
+					closeDownward()
 					return@setOnKeyListener true
 				}
 			}
@@ -84,6 +107,12 @@
 		super.onCreate(savedInstanceState)
 
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialog)
+		dismissOnStart = savedInstanceState?.getBoolean(KEY_CLOSING) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_CLOSING, closeAnimator != null || dismissOnStart)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,6 +139,14 @@
 		initListeners()
 	}
 
+	override fun onDestroyView() {
+		// cancel() also reports onAnimationEnd, so the listeners have to go first.
+		closeAnimator?.removeAllListeners()
+		closeAnimator?.cancel()
+		closeAnimator = null
+		super.onDestroyView()
+	}
+
 	fun initListeners() {
 		// Swipes report their direction to onClose through this listener.
 		requireView().findViewById<SwipeableLayout>(R.id.sl_class_code).setListener(this)
@@ -119,36 +156,56 @@
 			toast.show()
 		}
 		requireView().findViewById<ImageView>(R.id.img_close_diag).setOnClickListener {
-			val swipeableLayout = requireView().findViewById<SwipeableLayout>(R.id.sl_class_code)
-			onClose(swipeableLayout, false)
-		}
-	}
-
-	/**
-	 * When up is true the layout moves 200 px upward, otherwise 200 px downward; for example, from
-	 * y=400 it ends at 200 or 600. Alpha fades to 0 over 165 ms. Only onAnimationEnd dismisses the
-	 * dialog, so a cancelled animation leaves it open.
+			closeDownward()
+		}
+	}
+
+	private fun closeDownward() {
+		onClose(requireView().findViewById<SwipeableLayout>(R.id.sl_class_code), false)
+	}
+
+	/**
+	 * Begins the close; once one has begun, further calls are ignored whatever their direction.
+	 * When up is true the layout moves CLOSE_TRAVEL_DP upward, otherwise as far downward; for
+	 * example, at density 2.5 it ends at 200 or 600 from y=400. Alpha and the window dim fade to 0
+	 * over the same CLOSE_DURATION_MS, and the end of the animation dismisses the dialog.
 	 */
 	override fun onClose(layout: SwipeableLayout, up: Boolean) {
+		if (closeAnimator != null) {
+			return
+		}
+
+		val travel = CLOSE_TRAVEL_DP * layout.resources.displayMetrics.density
 		val objAnimator = ObjectAnimator.ofPropertyValuesHolder(
 			layout,
-			PropertyValuesHolder.ofFloat("y", layout.y, if (up) layout.y - 200f else layout.y + 200f),
+			PropertyValuesHolder.ofFloat("y", layout.y, if (up) layout.y - travel else layout.y + travel),
 			PropertyValuesHolder.ofFloat("alpha", layout.alpha, 0f)
 		)
-		objAnimator.duration = 165L
-
-		objAnimator.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationRepeat(animation: Animator?) {}
-
-			override fun onAnimationCancel(animation: Animator?) {}
-
+		objAnimator.duration = CLOSE_DURATION_MS
+
+		objAnimator.addUpdateListener { animation ->
+			dialog?.window?.setDimAmount(DIM_AMOUNT * (1f - animation.animatedFraction))
+		}
+		objAnimator.addListener(object : AnimatorListenerAdapter() {
 			override fun onAnimationEnd(animation: Animator?) {
-				dismiss()
+				finishClose()
 			}
-
-			override fun onAnimationStart(animation: Animator?) {}
 		})
 
+		// Set before start(), which may run straight to the end when system animations are off.
+		closeAnimator = objAnimator
 		objAnimator.start()
 	}
+
+	/**
+	 * Dismisses the dialog, or leaves that to the next onStart when the fragment state is already
+	 * saved, because dismiss() throws then.
+	 */
+	private fun finishClose() {
+		if (isStateSaved) {
+			dismissOnStart = true
+		} else {
+			dismiss()
+		}
+	}
 }
